SeekProduct is parceled by hand, and its simple encodings are spelled out again for every field that needs them. The 0/1 presence flag for merchantId and category, the 0/1 int for each boolean and the leading count for areas are all written inline, and the reading side decodes them with differently worded conditions. This makes it easy to get one half wrong when a field is added or changed. Each encoding should be defined once, with its write and its read side by side, while the field order, the parceled values and the public API stay exactly as they are.

The header comment states the rule this class lives by: writeToParcel emits the fields in a fixed order, the nested Creator reads them in the same order, and the two must change together. A Parcel carries no field names, so a mismatch is not necessarily reported where it happens. One int too many or too few simply shifts every later read. The part worth protecting is therefore the agreement between the two halves, and at present each field has to restate that agreement by hand.

Three small encodings make up most of the handwork. A boolean becomes an int that is 1 or 0, as for deliveryPlace and isFav. A nullable value gets a leading 0 or 1, followed by the value only in the second case, as for merchantId and category. The areas list gets its size first and then each element in turn. None of these is difficult, but nothing in the code ties a write to its read except the position of the two lines.

The wording also drifts between fields that share an encoding. The read for merchantId tests whether the flag equals 0 and puts null in the first branch, whereas the read for category tests whether the flag differs from 0 and puts null in the last branch. Both are correct, and they mean the same thing. However, a reader has to work that out each time, and someone adding another optional field has two patterns to copy from, with the risk of inverting one of them.

I want each encoding defined once, as a pair of private extension functions on Parcel: writeFlag with readFlag, writeOptional with readOptional, and writeCounted with readCounted. The optional pair is built on the flag pair, so the 0/1 convention itself exists in a single place. In writeToParcel and createFromParcel, a field then states only what kind of value it is and how its content is written or read. The two halves can be compared almost name by name.

The platform has methods that look close, and I consider them first. For a list there is writeTypedList, but it puts a presence marker in front of every element in addition to the count, so areas would no longer be laid out as they are now. For booleans there is writeBoolean, but it needs a fairly recent API level, and I would have to check which minimum the app supports. Small helpers over writeInt and readInt avoid both questions and keep the layout exactly as it stands.

Another option is to drop the handwritten parceling and let the Parcelize plugin generate it, since parcelableCreator from that library is already used to read an Area. That would hand the layout over to the plugin and would probably affect the explicit CREATOR field and the public Creator class too. It is a larger decision than this problem calls for. The real weakness is the repetition of encodings, and that can be removed without touching the public shape of the class.

Take a product with id 7, no areas, commentQuantity 0, customerId 3 and a null merchantId. The present lines write the ints 7, 0, 0, 3 and 0, where the second is the area count and the last is the absent flag. With the helpers, writeCounted writes the 0 for the empty list and writeOptional writes the 0 for the missing merchant, so the sequence is again 7, 0, 0, 3, 0. On reading, the count of 0 produces an empty list, and the flag of 0 produces null without consuming another int.

Now give the same product a merchantId of 12. Both forms write 7, 0, 0, 3, 1, 12, and both read the 1, go on to the next int and return 12. The value 0 deserves attention here, because it is also the absent flag. A merchantId of 0 is written as 1 followed by 0, and it comes back as 0, not as null. This holds today and must continue to hold, which is why writeOptional tests the value against null and never looks at its content.

The category case works in the same way with a nested object. When isFav is true and category is null, the present lines write 1 and then 0, and status follows immediately. When category is set, they write 1, then 1, then whatever the category writes for itself, and then status. The lambda passed to writeOptional runs on the same Parcel and passes on the same flags argument, so the nested content lands in the same position. On the reading side, ProductCategory.CREATOR is still called only when the flag says that a category is there.

Decoding should stay as tolerant as it is now. Every present read treats any int other than 0 as true or present, and readFlag keeps that rule instead of insisting on 1. For areas, the range from 1 to the count is empty for a count of 0, and also for a negative one, so readCounted keeps that range and its map call. I do not add validation of the count, because that would change what happens with malformed input, and this work is about structure only.

The lambdas take Parcel as their receiver, so a nested writeToParcel or createFromParcel call passes this as the parcel. I make the functions that accept a lambda inline, so that the shorter spelling does not need a function object for each field. All six helpers are private to the file, so they add nothing to the public API. Code elsewhere that builds a SeekProduct, keeps one in a UI model or calls getSpecificationsUnit is unaffected.

Two comments need care as well. The header should point to the paired helpers as the place where the layout of flags, optional values and counted lists is decided, while keeping the warning about field order, which the helpers do not solve. The comment on createFromParcel explains an empty area list through the range 1..0, and that range moves into readCounted, so the comment should state only the result. The note about a leading flag before merchantId becomes part of the description of writeOptional.

A test should send products through a real Parcel and compare the result with the input. It needs merchantId as null, as 0 and as 12, category both absent and present, both values of deliveryPlace and isFav, and areas with zero and with two elements. Because status and createdDate come after all the flags, checking them also catches a shift. A round trip alone would not notice a layout that changed on both sides at once, so I would also read the first ints directly and expect 7, 0, 0, 3, 1, 12 for the example above.

@@ -1,7 +1,9 @@
 /*
  * Holds a product listing and parcels it by hand: writeToParcel emits fields in a fixed order and
- * the nested Creator reads them back in that order, so the two must change together. Lists carry a
- * leading count, while merchantId and category carry a leading 0/1 presence flag.
+ * the nested Creator reads them back in that order, so the two must change together. How a flag, an
+ * optional value or a counted list is laid out is decided once, by the paired Parcel helpers at the
+ * end of this file: lists carry a leading count, while merchantId and category carry a leading 0/1
+ * presence flag.
  */
 package kx.model
 
@@ -50,20 +52,13 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeInt(id)
-        writeInt(areas.size)
-        areas.forEach { it.writeToParcel(this, flags) }
+        writeCounted(areas) { it.writeToParcel(this, flags) }
         writeInt(commentQuantity)
         writeInt(customerId)
-        // A leading flag marks whether the nullable value follows.
-        if (merchantId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(merchantId)
-        }
+        writeOptional(merchantId) { writeInt(it) }
         writeString(avatar)
         writeString(username)
-        writeInt(if (deliveryPlace) 1 else 0)
+        writeFlag(deliveryPlace)
         writeStringList(images)
         writeString(introduction)
         writeString(name)
@@ -72,13 +67,8 @@
         writeString(specifications)
         writeInt(quantity)
         writeInt(viewQuantity)
-        writeInt(if (isFav) 1 else 0)
-        if (category == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            category.writeToParcel(this, flags)
-        }
+        writeFlag(isFav)
+        writeOptional(category) { it.writeToParcel(this, flags) }
         writeInt(status)
         // A null Date is serialized as null and read back as null.
         writeSerializable(createdDate)
@@ -87,18 +77,17 @@
     class Creator : Parcelable.Creator<SeekProduct> {
         /**
          * The non-null Strings and the image list are asserted with !!, so a null there throws. An
-         * area count of 0 makes 1..0 an empty range and areas an empty list.
+         * area count of 0 is read back as an empty list.
          */
         override fun createFromParcel(parcel: Parcel) = SeekProduct(
             id = parcel.readInt(),
-            areas = (1..parcel.readInt())
-                .map { parcelableCreator<Area>().createFromParcel(parcel) },
+            areas = parcel.readCounted { parcelableCreator<Area>().createFromParcel(this) },
             commentQuantity = parcel.readInt(),
             customerId = parcel.readInt(),
-            merchantId = if (parcel.readInt() == 0) null else parcel.readInt(),
+            merchantId = parcel.readOptional { readInt() },
             avatar = parcel.readString()!!,
             username = parcel.readString()!!,
-            deliveryPlace = parcel.readInt() != 0,
+            deliveryPlace = parcel.readFlag(),
             images = parcel.createStringArrayList()!!,
             introduction = parcel.readString(),
             name = parcel.readString()!!,
@@ -106,8 +95,8 @@
             specifications = parcel.readString(),
             quantity = parcel.readInt(),
             viewQuantity = parcel.readInt(),
-            isFav = parcel.readInt() != 0,
-            category = if (parcel.readInt() != 0) ProductCategory.CREATOR.createFromParcel(parcel) else null,
+            isFav = parcel.readFlag(),
+            category = parcel.readOptional { ProductCategory.CREATOR.createFromParcel(this) },
             status = parcel.readInt(),
             createdDate = parcel.readSerializable() as Date?,
         )
@@ -123,3 +112,48 @@
         val CREATOR: Parcelable.Creator<SeekProduct> = Creator()
     }
 }
+
+/*
+ * The helpers below come in pairs: each read undoes the write just above it, so a change to the
+ * layout of one belongs in the other as well.
+ */
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads what [writeFlag] wrote. Any int other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a leading flag that marks whether [value] follows and, if it is not null, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] is called only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the size of [items] and then each item in order.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote. A count of 0 makes 1..0 an empty range and the list empty.
+ */
+private inline fun <T> Parcel.readCounted(read: Parcel.() -> T): List<T> =
+    (1..readInt()).map { read() }
